The final branch of `ItemRemoveListener.invoke`, which handles `DispatchState`, does too much inline. Progress dialog handling, the launch of the found destination and the not-found message are all nested inside a router that should only choose what happens. The launch code also sets the main screen's task flags twice, copies its intent, and guards against an empty intent list that can never be empty. Restructure this handling so that each state's response can be read on its own and the launch contains only what it needs. Users must see exactly the same screens, dialogs and ordering as today.

The final branch of `invoke` casts `value` to `DispatchState` and `target` to `DispatchActivity`. It shows or dismisses the progress dialog and then enters a second `when` over the state. `Loading` and `Empty` are single calls to the activity, while `Found` and the group of `NotFound`, `Unavailable` and `Failed` carry their whole implementation inline. A reader who wants to know which state leads to which response has to scroll past intent construction and dialog building to find out.

The `Found` case is the worst part, because it does more work than the result requires. It creates `mainIntent`, gives it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and puts it in an `ArrayList`. It then converts the list to an array, replaces the first element with a copy of the same intent, and adds those two flags again together with `FLAG_ACTIVITY_TASK_ON_HOME`. Only the third flag is new at that point, so the final flags are spread over two statements and explained by two separate comments.

The `intents.isEmpty()` check is dead code. Both `intents.add` calls run unconditionally before it, so the list always holds two intents when the check is reached. If `createIntent` or one of the casts throws, control leaves the branch before the check. The `IllegalStateException` about `TaskStackBuilder` therefore cannot occur, and it wrongly suggests that an empty stack is a case to think about.

I want the inner `when` to read as a table from state to response, with the longer responses in private functions of the same class. `updateProgressDialog` takes care of the dialog, `openDestination` handles `Found`, and `showNotFoundMessage` serves the three failure states. `Loading` and `Empty` stay as direct calls to `onLoading` and `onEmpty`, since a wrapper around one call would explain nothing.

Another option is to move the responses into `DispatchActivity`, which already has `onLoading` and `onEmpty`. That may be the better home in the long run, but it would widen this work to a second class, and I would first have to check who else uses that activity. Private functions here give the same readability without asking anything of other code. They take the activity as a typed parameter, so the cast of `target` still happens in one place.

I also considered using the platform's `TaskStackBuilder`, because the exception text mentions it. Here it would be a detour: there are always exactly two intents, their order is fixed, and `startActivities` accepts them directly. A builder would bring back the general-purpose list that I am trying to get rid of. A plain `arrayOf(mainIntent, destinationIntent)` states the number and the order of the screens in one expression.

Take a `Found` state whose result has `primaryId` 12 and `secondaryId` 34. Today `mainIntent` first gets the flags 0x10008000, and the copy placed in `array[0]` ends up with 0x1000C000 once `FLAG_ACTIVITY_TASK_ON_HOME` is included. The second element comes from `createIntent("12", "34", null)`. The activity then starts the two-element array with null options and finishes.

With the new code, the same state sets 0x1000C000 on `mainIntent` in a single assignment. The destination still comes from `createIntent("12", "34", null)`, and the array again holds the main screen first and the destination second. Dropping the copy is safe because `mainIntent` is a fresh local object that nothing else holds, so no one could notice that it carries the third flag itself. `finish()` still follows `startActivities`.

For a `Failed` state, the present code dismisses the progress dialog and then builds a dialog with `R.string.main_person_not_found_message`. The OK button uses `DialogClickListener(1, activity)`, and `builder.a.k` is set to false. `showNotFoundMessage` makes the same builder calls in the same order, so `NotFound`, `Unavailable` and `Failed` continue to share one message. The builder's short member names stay as they are, since they belong to the library class being called.

The order between the progress dialog and the rest matters, so I keep it visible in `invoke`. `updateProgressDialog` runs before the inner `when`, which means the progress dialog is dismissed before a new screen starts or the message appears. Inside the helper, the cast of `activity.progressDialog.value` to `ProgressDialogController` is written once instead of once per side of the condition. Each call still reads `value` exactly once, as it does now.

Failure behaviour needs the same care. `value` is still cast before `target`, so if both have the wrong type, the `ClassCastException` still concerns the state. In `openDestination`, the main intent is built before the navigator is fetched and cast, which matches the present sequence. If `createIntent` throws, nothing has been started and the activity has not been finished, as is the case today.

Nothing changes for callers. `SessionAdapter` casts its target to `ItemRemoveListener` and calls `invoke(value)`, and that call still compiles and gets `Unit` from this branch. The constructor keeps its two parameters and the new functions are private. The only thing that disappears is an exception that could never be thrown.

The opening comment of the file says that the final branch handles `DispatchState` updates. That stays true, but I extend it to say that the branch only picks the response and that the longer responses are private functions at the end of the class. The explanations of the task flags, the stacking order and the shared message move next to the code they describe. The two flag comments become one, because there is now only one assignment to explain.

A test should pin down the launch first: for `Found` with ids 12 and 34, exactly two intents are started, the first targets `MainActivity` with all three flags, the second is the navigator's intent, and the activity is finishing afterwards. A second test should cover the progress dialog, with `show()` for `Loading` and `dismiss()` for the other five states. A third should check that each of the three failure states brings up the non-cancellable message, and that `Empty` calls `onEmpty` without showing it. All of these should hold both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * (a controller, activity or fragment) or computes a result from it. Every branch returns `Unit`
  * except kind 2, which returns the result of its call. If `value` or `target` has the wrong type
  * for the chosen kind, the cast throws `ClassCastException`. Any kind outside 0 to 7, including
- * negative ones, takes the final branch, which handles `DispatchState` updates.
+ * negative ones, takes the final branch, which handles `DispatchState` updates. That branch only
+ * picks the response to the state; the longer responses are private functions at the end of the class.
  */
 package app.callbacks2
 
@@ -160,69 +161,71 @@
             }
             else -> {
                 val state = value as DispatchState
-                val isLoading = state is DispatchState.Loading
                 val activity = target as DispatchActivity
 
-                // The progress dialog is shown only for `Loading` and dismissed for every other
-                // state, before the state-specific handling below runs.
-                if (isLoading) {
-                    (activity.progressDialog.value as ProgressDialogController).show()
-                } else {
-                    (activity.progressDialog.value as ProgressDialogController).dismiss()
-                }
+                // The progress dialog is updated before the state-specific handling below runs.
+                updateProgressDialog(activity, state)
 
                 when (state) {
                     is DispatchState.Loading -> activity.onLoading()
 
-                    is DispatchState.Found -> {
-                        // Opens the destination above a freshly started main screen
-                        val intents = ArrayList<Intent>()
-
-                        val mainIntent = Intent(activity, MainActivity::class.java)
-                        // `NEW_TASK` with `CLEAR_TASK` removes the existing task, so the main
-                        // screen becomes its root.
-                        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intents.add(mainIntent)
-
-                        val navigator = activity.navigator()
-                        val primaryId = state.result.primaryId.toString()
-                        val secondaryId = state.result.secondaryId.toString()
-                        intents.add((navigator as NavigatorImpl).createIntent(primaryId, secondaryId, null))
-
-                        if (intents.isEmpty()) {
-                            throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                        }
-                        val array: Array<Intent> = intents.toTypedArray()
-
-                        // The first intent is copied through the `Intent` constructor and then
-                        // given `TASK_ON_HOME`, so that leaving the new task returns to the home
-                        // screen. `startActivities` stacks the intents in array order, which puts
-                        // the destination on top of the main screen.
-                        array[0] = Intent(array[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        )
-                        activity.startActivities(array, null)
-                        // The dispatch screen closes itself once the new stack has been started.
-                        activity.finish()
-                    }
+                    is DispatchState.Found -> openDestination(activity, state)
 
                     is DispatchState.Empty -> activity.onEmpty()
 
-                    is DispatchState.NotFound, is DispatchState.Unavailable, is DispatchState.Failed -> {
-                        // NotFound, Unavailable and Failed all show the same non-cancellable
-                        // message, and the OK button is handled by `DialogClickListener` kind 1.
-                        // `Empty` only calls `onEmpty`.
-                        val builder = androidx.appcompat.app.b_2.a_2(activity)
-                        builder.b(R.string.main_person_not_found_message)
-                        builder.d(R.string.common_ok_text, DialogClickListener(1, activity))
-                        builder.a.k = false
-                        builder.e()
-                    }
+                    is DispatchState.NotFound, is DispatchState.Unavailable, is DispatchState.Failed ->
+                        showNotFoundMessage(activity)
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the progress dialog for `Loading` and dismisses it for every other state.
+     */
+    private fun updateProgressDialog(activity: DispatchActivity, state: DispatchState) {
+        val progressDialog = activity.progressDialog.value as ProgressDialogController
+        if (state is DispatchState.Loading) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the destination of [found] above a freshly started main screen, then closes the
+     * dispatch screen.
+     */
+    private fun openDestination(activity: DispatchActivity, found: DispatchState.Found) {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        // `NEW_TASK` with `CLEAR_TASK` removes the existing task, so the main screen becomes its
+        // root. `TASK_ON_HOME` makes leaving the new task return to the home screen.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+
+        val navigator = activity.navigator()
+        val primaryId = found.result.primaryId.toString()
+        val secondaryId = found.result.secondaryId.toString()
+        val destinationIntent = (navigator as NavigatorImpl).createIntent(primaryId, secondaryId, null)
+
+        // `startActivities` stacks the intents in array order, which puts the destination on top
+        // of the main screen.
+        activity.startActivities(arrayOf(mainIntent, destinationIntent), null)
+        // The dispatch screen closes itself once the new stack has been started.
+        activity.finish()
+    }
+
+    /**
+     * Shows the non-cancellable message shared by `NotFound`, `Unavailable` and `Failed`. The OK
+     * button is handled by `DialogClickListener` kind 1.
+     */
+    private fun showNotFoundMessage(activity: DispatchActivity) {
+        val builder = androidx.appcompat.app.b_2.a_2(activity)
+        builder.b(R.string.main_person_not_found_message)
+        builder.d(R.string.common_ok_text, DialogClickListener(1, activity))
+        builder.a.k = false
+        builder.e()
+    }
 }
